Transaction results are meant to be immutable records, but the operation date and time is not. The result keeps the very Date object handed to the builder and gives that same object out through its getter. Any code that later changes that Date, through the builder argument or a Date it got from any result, silently rewrites the recorded time of the transaction. Every result built from a reused builder also shares that one Date. Each result should keep its own fixed moment that nothing outside can change, while the timestamp itself stays the same.

The class is a value record for a finished transaction. It describes itself as immutable and can be filled only through its nested Builder. Almost all of its fields are primitives, Strings or an enum constant, and those cannot be changed once stored. The one exception is operationDateTime, which is a java.util.Date. Date is mutable through setTime and several deprecated setters. The field is final, but that only fixes the reference, not the object it points to.

Today the builder setter operationDateTime stores the reference it receives. The private constructor then copies that reference into the result, and getOperationDateTime returns the same reference to every caller. The comments say this openly. The field comment says it holds the Date object itself, not a copy. The constructor comment makes an exception for the shared Date. The setter comment warns that the same Date ends up inside every result built afterwards. The code works as documented, but the documented behaviour breaks the purpose of the class.

Here is a concrete case. A caller creates a Date for 1 000 000 milliseconds since the epoch, passes it to operationDateTime, and calls build twice on the same builder, giving results A and B. Then some code takes A.getOperationDateTime() and calls setTime(2 000 000) on it, perhaps to work out a display time or reuse the object. Under the present lines, A, B and the caller's original Date all report 2 000 000 afterwards, because they are one object. Under the new lines, the mutated Date is a copy made by the getter. A and B still report 1 000 000, and so does the caller's original, since the builder made its own copy when the value was set.

The risk is real rather than theoretical. Results like these travel from the command handling strategy through the internal callback receiver to the card reader manager's onTransactionCompleted. So the same object is probably held by several layers at once, and any one of them could change the time the others see. A transaction time that shifts after the fact is exactly what a record of a completed payment must not allow.

The fix is defensive copying at every boundary where a Date crosses into or out of this code. There are three such points. The first is the builder setter, so that later changes to the argument do not reach the builder. The second is the constructor, so that each result built from a reused builder owns a separate instance. The third is the getter, so that callers can never reach the stored instance. Copying in only one place leaves a hole. For example, copying only in the getter would still let the original argument change the stored value after build.

Copying in both the setter and the constructor may look redundant, but the Builder class comment promises reuse: each build call yields a separate object holding the values set at that moment. If only the setter copied, two results built from the same builder would still share the builder's copy. A getter that copies keeps that sharing from being visible to callers. But I want each result to own its state outright and not depend on another layer keeping the sharing harmless. The extra allocation per build is one small object and does not matter for a transaction result.

For the copy itself I use new Date(date.getTime()) rather than clone. This is the usual defensive-copy idiom. It always yields a plain java.util.Date whose behaviour is known, whatever subclass was passed in. The trade-off is that a subclass such as java.sql.Timestamp comes back as a plain Date and loses any precision below a millisecond. For a terminal's transaction timestamp the millisecond value is all that matters, and I note this in the helper's comment so nobody is surprised.

I put the copying in one private static helper, copyOf, on the outer class. The nested static Builder can call a private static member of its enclosing class directly, so the setter, the constructor and the getter all share one implementation, including the null handling. Null must stay null: the header comment promises that a Date never set remains null, and the setter accepts null to clear a value. The helper simply passes null through.

I also considered storing the moment as a long in milliseconds inside the result and building a Date only in the getter. That would make the stored state clearly immutable. But it needs a second field or a sentinel value to mark "never set", because 0 is a valid epoch time. That adds complexity without gaining anything over a private Date that never escapes. Keeping the field type unchanged also keeps the constructor simple.

What callers notice is this. getOperationDateTime now returns a different Date object on each call. The objects are equal to each other and to the stored moment, but they are not the same object. Code that compared identities with == would now see false, which is unlikely and was wrong to begin with. Code that relied on changing the returned Date to change the result stops working, and that is exactly the point. Building through the builder, which is how results are created today, compiles and behaves the same apart from the object no longer being shared. The callback methods taking a TransactionResultData are unaffected in signature.

Several comments become false and have to be rewritten. The field comment changes from "not a copy" to describing a private copy that neither the argument nor any returned Date is. The constructor comment loses its "except through the shared Date" clause and instead says the Date is copied again so builder reuse cannot alter the result. The getter gets a comment explaining that it returns a fresh Date or null. The Builder class comment mentions that each built object has its own copy of the Date. The setter comment now says it keeps a copy and that null clears a previously set value. The header comment's statement that an unset Date is null stays true, so it can stay as it is.

The build method's comment, which says it never validates and that an untouched builder gives defaults, remains accurate, so I leave it. The comment on authorizationCode, which says every setter accepts null and performs no checks, also still holds. The date setter still accepts null and checks nothing; it only copies.

A test should pin down the three isolation properties. First, changing the Date passed to the setter after calling it must not change the value a later build reports. Second, changing the Date returned by the getter must not change what a second call to the getter returns. Third, two results built from one builder must return Dates that are equal but not the same object, and changing one must not affect the other. The tests should also check that an untouched builder and a setter called with null both give a null getter result, and that the millisecond value survives the round trip unchanged.

@@ -20,8 +20,9 @@
     private final String cardExpiryDate;
     private final String errorMessage;
     /**
-     * Holds the given Date object itself, not a copy, so a change made through the builder
-     * argument or the getter is seen by every holder.
+     * Private copy of the moment passed to the builder. Neither the builder argument nor any Date
+     * returned by the getter is this object, so changing either leaves this result untouched.
+     * Null when the builder never set it or was given null.
      */
     private final Date operationDateTime;
     private final String terminalNumber;
@@ -36,8 +37,9 @@
     private final String receipt;
 
     /**
-     * Private so that instances come only from Builder.build. Values are read once here, so later
-     * builder changes do not alter this object, except through the shared Date.
+     * Private so that instances come only from Builder.build. Values are read once here and the
+     * Date is copied again, so later builder changes, including reuse of the same builder for
+     * another result, do not alter this object.
      */
     private TransactionResultData(Builder builder) {
         this.resultCode = builder.resultCode;
@@ -47,7 +49,7 @@
         this.maskedCardNumber = builder.maskedCardNumber;
         this.cardExpiryDate = builder.cardExpiryDate;
         this.errorMessage = builder.errorMessage;
-        this.operationDateTime = builder.operationDateTime;
+        this.operationDateTime = copyOf(builder.operationDateTime);
         this.terminalNumber = builder.terminalNumber;
         this.paymentSystemName = builder.paymentSystemName;
         this.cardNumberHash = builder.cardNumberHash;
@@ -81,8 +83,12 @@
         return maskedCardNumber;
     }
 
+    /**
+     * Returns a new Date on every call, equal to the stored moment, or null when none was set.
+     * Changing the returned object affects neither this result nor any other caller.
+     */
     public Date getOperationDateTime() {
-        return operationDateTime;
+        return copyOf(operationDateTime);
     }
 
     public String getPaymentSystemName() {
@@ -125,8 +131,18 @@
     }
 
     /**
+     * Copies only the millisecond value into a plain Date, so a subclass passed in (for example
+     * a java.sql.Timestamp) comes back as a plain Date without finer precision. Null is passed
+     * through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Mutable and reusable: each build call yields a separate object holding the values set at
-     * that moment. Setters may be called in any order or more than once, and the last call wins.
+     * that moment, with its own copy of the operation Date. Setters may be called in any order or
+     * more than once, and the last call wins.
      */
     public static class Builder {
         private int resultCode;
@@ -179,11 +195,11 @@
         }
 
         /**
-         * Keeps the reference passed in, so the same Date ends up inside every result built
-         * afterwards.
+         * Stores a copy of the argument, so changing the passed Date afterwards affects neither
+         * this builder nor any result built from it. Null clears a previously set value.
          */
         public Builder operationDateTime(Date operationDateTime) {
-            this.operationDateTime = operationDateTime;
+            this.operationDateTime = copyOf(operationDateTime);
             return this;
         }
 
